The large-image preview popup repeats itself in ways that make it harder to change safely. The page check mark's click handler has two near-identical branches that differ only in the tag, the icon and the flag passed to the listener. The "position/total" label text is built in two separate places. The screen size is re-read for every image in the loop. The bitmap cleanup on dismiss checks the same condition twice in a row.

Please simplify these spots without changing behaviour. Listeners must get the same toggle sequence, the label must read the same, and images must scale and be released as they do now.

The popup builds one page per path in `initViewData`. Each page gets a check mark whose state lives in its view tag, 1 for checked and 0 for unchecked. The click handler is an if/else on that tag. Both arms call `setTag`, then `setImageResource` with a drawable id looked up by name, then the `onImageSelectedStatus` callback behind a null check. The arms differ only in three values: the new tag, the drawable name, and the boolean passed as `unselected`. All three follow from one fact, namely whether the mark was checked when tapped. That makes the duplication mechanical. Any future change to the toggle, such as another side effect, would have to be made twice and kept in step.

I plan to compute `unselected = 1 == (int) selectStatus.getTag()` once and derive everything from it. The new tag is `unselected ? 0 : 1` and the icon name is `unselected ? "mixsdk_ic_checkbox_normal" : "mixsdk_ic_checkbox_checked"`. The callback gets `unselected` directly. The cast and comparison are the same expression the old condition used, so an Integer tag unboxes exactly as before. The order of operations stays the same: tag, then icon, then listener. The comment above the handler, about unchecking reporting true and re-checking reporting false, stays accurate.

Tracing a page through two taps shows nothing changes. On the first tap the tag is 1, so the old code takes the first arm: tag 0, the normal icon, and `selectedStatus(path, true)`. The new code gets `unselected` true and produces the same three results. On the second tap the tag is 0. The old code goes to the else arm: tag 1, the checked icon, and `selectedStatus(path, false)`. The new code gets `unselected` false, with the same outcome. The test code registers a lambda that records `path + " " + unselected`, so it should still collect "p true" then "p false" for two taps on one page. That pair is what a test should pin down.

The label is the second duplication. `initView` writes `"1/"` plus the size. `onPageSelected` writes `position+1`, `"/"` and the size, both through a `StringBuffer`. I plan to add a small private `updateListTag(int position)` that holds the second form, and call it with 0 from `initView` and with `position` from the listener. For five paths, the old `initView` text is "1/" followed by 5, which is "1/5". The new call appends 0+1, then "/", then 5, which is also "1/5". For an empty list both give "1/0", so the comment saying an empty list still shows "1/0" remains true. For the third of five pages, `onPageSelected(2)` gives "3/5" either way. I keep the `StringBuffer` form rather than switching to a format string, because appending ints produces exactly the same characters and I want no doubt about the text.

The third spot is inside the decode loop. For every path it reads `getDisplayMetrics().widthPixels` and `heightPixels` into locals named `width` and `height`. The screen size does not change while the loop runs, so I plan to read it once before the loop into `screenWidth` and `screenHeight` and pass those to `calculateInSampleSize`. The new names also avoid a mild confusion: `calculateInSampleSize` itself has locals called `width` and `height` that mean the source image's size. The example in the comment still holds. A 4000 by 3000 image against a 1080-wide screen gives 4000/1080 = 3 under either arrangement, because the arguments are the same numbers. The bounds pass, the `inJustDecodeBounds` flip, and the final decode that may return null all stay in the loop as they are.

One edge case of the hoist: with an empty path list, the metrics are now read once even though no page uses them. That is a harmless lookup, and the label and adapter still get an empty list as before.

The fourth spot is `onDismiss`. It tests `null!=mBitmaps` twice in a row, first to recycle and then to clear and null the list. Nothing between the two blocks can change `mBitmaps`, so one block covers both. Inside it, the loop still skips null entries from failed decodes and bitmaps already recycled. Then it clears the list and sets the field to null. `System.gc()` stays after the block, unconditional, as it is now. The comment claiming a later `onDismiss` "skips both blocks" becomes false once there is one block, so it has to say the later call skips the block.

I considered going further and moving the whole three-step decode into its own method returning the `Bitmap`. It would read well, but it is a larger move of code, and it is not needed to remove any duplication here. The loop body becomes noticeably shorter already once the toggle collapses and the metrics leave the loop. I also considered keeping the check state in `setSelected` instead of the tag. That changes how the state is stored, which other code might probably inspect, so the tag stays.

Nothing public changes. The constructor, `setOnImageSelectedStatus`, the `OnImageSelectedStatus` interface and its parameter name are untouched. The new helper is private.

A test beyond the double-tap sequence should check the label. Right after construction it should read "1/N", and after selecting page index 2 of five it should read "3/5". Dismissing twice should also not throw, since the second call finds `mBitmaps` null and goes straight to the collection request.

@@ -57,13 +57,17 @@
         mViewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         mTvListTag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bigimg_list_tag");
         // An empty path list still shows "1/0".
-        mTvListTag.setText(new StringBuffer().append("1/").append(mImgPath.size()));
+        updateListTag(0);
     }
 
     @Override
     public void initViewData() {
         mViews = new ArrayList<>();
         mBitmaps =new ArrayList<>();
+        //-- 获得到屏幕的宽和高
+        // The screen size is the same for every page, so it is read once.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         for (final String path : mImgPath) {
             View view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_view_big_img");
             final ListImageView imageView = (ListImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_big_imageview");
@@ -76,18 +80,13 @@
                 public void onClick(View v) {
                     // Unchecking reports unselected as true and checking again reports false; e.g.
                     // two taps on one page send (path, true) then (path, false).
-                    if (1 == (int) selectStatus.getTag()) {
-                        selectStatus.setTag(0);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-                        if (null!=onImageSelectedStatus){
-                            onImageSelectedStatus.selectedStatus(path,true);
-                        }
-                    }else {
-                        selectStatus.setTag(1);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-                        if (null!=onImageSelectedStatus){
-                            onImageSelectedStatus.selectedStatus(path,false);
-                        }
+                    // A checked mark becomes unchecked and the other way round.
+                    boolean unselected = 1 == (int) selectStatus.getTag();
+                    selectStatus.setTag(unselected ? 0 : 1);
+                    selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(
+                            unselected ? "mixsdk_ic_checkbox_normal" : "mixsdk_ic_checkbox_checked"));
+                    if (null!=onImageSelectedStatus){
+                        onImageSelectedStatus.selectedStatus(path,unselected);
                     }
                 }
             });
@@ -99,13 +98,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             //STEP 2
-            //-- 获得到屏幕的宽和高
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            int height = mContext.getResources().getDisplayMetrics().heightPixels;
             //--计算宽高的缩放比例
             // inSampleSize 1 keeps full size; e.g. a 4000 by 3000 image on a 1080-wide screen
             // gives 4000/1080 = 3, decoding to about 1333 by 1000.
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
             //STEP 3
             options.inJustDecodeBounds = false;
             // Null if the file cannot be decoded; the null is still kept and shown, and onDismiss
@@ -136,7 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based; e.g. the third of five pages gives "3/5".
-                mTvListTag.setText(new StringBuffer().append(position+1).append("/").append(mImgPath.size()));
+                updateListTag(position);
             }
 
             @Override
@@ -158,14 +154,19 @@
                     bitmap.recycle();
                 }
             }
-        }
-        if (null!=mBitmaps){
             mBitmaps.clear();
-            // Once this is null, a later onDismiss skips both blocks.
+            // Once this is null, a later onDismiss skips this block.
             mBitmaps=null;
         }
         // Only a request for the runtime to collect garbage, which it may ignore.
         System.gc();
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page out of all paths, e.g. "3/5".
+     */
+    private void updateListTag(int position) {
+        mTvListTag.setText(new StringBuffer().append(position+1).append("/").append(mImgPath.size()));
     }
 
     /**
